When several inventory records share the product code opened on the stock detail screen, the warehouse list shows one row per record instead of one per warehouse. A warehouse that holds stock under two records appears twice, each row with a partial count, and the user has to add them up. The rows also come out in no fixed order. The screen should show exactly one row per warehouse name, holding the total across all matching records. Rows should follow the order in which each warehouse first appears in the inventory data, so the list is stable between visits.

The stock part of the screen is built in setStock from mItems. initItems fills mItems with every entry of the shared inventory array whose code equals the code passed in, and its own comment says mItems can hold several records for one code. So the multi-record case is expected, not an oddity, and the screen has to handle it well.

Inside setStock, a fresh HashMap named stocks is created at the top of the loop over mItems. For each record, the sids in its invs array are mapped to warehouse names through AbladeApp.getStockName, and the nums of entries with the same name are summed into that map. At the end of each iteration the map is turned into rows and appended to mDataStock. The comment at the reset says this outright: the map is reset per record, so one name that appears in two records gives two separate rows.

That is the defect. Each row is labelled only with the warehouse name and a "库存:\t" count. Nothing on screen tells the user which record a row belongs to. Two rows with the same label and different numbers look like an error, and the real stock in that warehouse is their sum, which the code never shows. The summing already done within one record shows that one figure per warehouse is the intent. It just stops at the record boundary.

A small example shows the difference. Take two matching records. The first has invs with one entry whose sid maps to warehouse name W and num "2". The second has one entry whose sid also maps to W and num "4". Today the first pass yields a row with key W and value "库存:\t2", and the second pass, starting from an empty map, yields another row with key W and value "库存:\t4". With the map shared across records, the second entry finds W already present and adds to it, giving one row with key W and value "库存:\t6". That matches what the existing comment promises for two entries inside one record.

The second weakness sits right next to it. The rows are read from a HashMap, and the comment admits that the order of stock rows is not guaranteed. With one map per record, rows are also grouped by record, so the order depends both on hashing and on how the inventory array happens to be laid out. I want a stable order: each warehouse appears where its name is first met, walking mItems in order and each record's invs in order. A LinkedHashMap gives exactly that through insertion order, and it behaves like HashMap for containsKey, get and put. The summing logic therefore stays as it is. The only new import is java.util.LinkedHashMap. Iterator and Map are still needed, and HashMap is still used for the row maps.

I also considered sorting the rows by name with a TreeMap. The existing code carries no notion of a preferred warehouse order, and names are display text whose collation I would only be guessing at. First-appearance order keeps the list tied to the data the server sent, which is the least surprising choice, so I keep that.

Another option is to leave setStock alone and merge duplicate rows in mDataStock afterwards. That would mean parsing the counts back out of the "库存:\t" strings, which is fragile and pointless when the counts already sit in a map of integers. Moving the map out of the record loop is the direct fix. So stocks is declared once before the loop over mItems. The loop body only fills it, and turning entries into rows moves after the loop, one indentation level out. The row format stays the same: key is the name, value is "库存:\t" plus the count.

The comments have to follow the code. The comment about the per-record reset would become false, so it becomes a comment saying the map spans all records. The example comment about "2" and "4" summing to 6 is widened to say that this holds across records too. The comment about unspecified HashMap order is replaced by one about insertion order. The method's Javadoc now says one row per warehouse name across all matching records, in first-seen order.

Edge cases. If mItems is empty, or no record has invs, the map stays empty, no rows are produced, and the existing check that adds the "无库存信息" row still fires, since it only tests mDataStock.isEmpty() after the loop. With a single matching record the counts are exactly what they are today, and only the row order may differ, now following the invs order. If getStockName returns the same name for different sids, those entries were already merged within a record and are now merged across records too. That is consistent, because the row key is the name. A name that appears in only one record keeps its single row and count. Number parsing and the handling of a missing "num" stay exactly as they are. I am not changing how each entry is read, only where the running totals live.

Nothing outside the screen relies on the shape of mDataStock. The list screen only starts this activity with the code and num extras, and the test obtains the activity as the next started one, so neither is affected by how the rows are grouped. The detail list and the "总库存" row built from mNum are untouched.

A test should pin down two things. First, with two mInvents records sharing a code whose invs both map to one warehouse name with nums "2" and "4", mDataStock holds exactly one row for that name with value "库存:\t6". Second, with records whose invs yield names in the order A, B, then A again, the rows come out as A followed by B, with A's counts summed. A third case, with no invs at all, confirms the single "无库存信息" row is still produced.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopQueryInventSidActivity extends Activity {
@@ -121,16 +122,15 @@
 	}
 
 	/**
-	 * For each matching record, builds stock rows keyed by the warehouse name that
-	 * AbladeApp.getStockName returns for each sid.
+	 * Builds one stock row per warehouse name that AbladeApp.getStockName returns for the sids
+	 * of all matching records. Rows follow the order in which each name is first met.
 	 */
 	private void setStock() throws JSONException {
+		// One map spans all records, so a name that appears in several records still gives a
+		// single row holding the sum of its nums.
+		LinkedHashMap<String, Integer> stocks = new LinkedHashMap<String, Integer>();
 
 		for (JSONObject item : mItems) {
-			// The map is reset per record, so one name that appears in two records gives two
-			// separate rows.
-			HashMap<String, Integer> stocks = new HashMap<String, Integer>();
-
 			// deal with stocks
 			if (item.containsKey("invs")) {
 				JSONArray invs = item.getJSONArray("invs");
@@ -140,8 +140,9 @@
 					String sid = inv.getString("sid");
 					String name = AbladeApp.getInstance().getStockName(sid);
 					Log.d(TAG, "stock name " + name);
-					// Entries whose sids map to the same name are summed; for example, nums "2"
-					// and "4" under the same name give one row with 6.
+					// Entries whose sids map to the same name are summed, within one record
+					// and across records; for example, nums "2" and "4" under the same name
+					// give one row with 6.
 					if (stocks.containsKey(name)) {
 						int num = stocks.get(name)
 								+ Integer.parseInt(inv.getString("num"));
@@ -153,23 +154,22 @@
 					}
 				}
 			}
+		}
 
-			// HashMap iteration order is unspecified, so the order of stock rows is not
-			// guaranteed.
-			Iterator<Map.Entry<String, Integer>> iter = stocks.entrySet()
-					.iterator();
+		// LinkedHashMap keeps insertion order, so stock rows follow the order in which each
+		// name is first met across the records and their invs.
+		Iterator<Map.Entry<String, Integer>> iter = stocks.entrySet()
+				.iterator();
 
-			while (iter.hasNext()) {
-				Map.Entry<String, Integer> entry = iter.next();
-				Object key = entry.getKey();
-				Object val = entry.getValue();
+		while (iter.hasNext()) {
+			Map.Entry<String, Integer> entry = iter.next();
+			Object key = entry.getKey();
+			Object val = entry.getValue();
 
-				HashMap<String, String> kv = new HashMap<String, String>();
-				kv.put("key", key.toString());
-				kv.put("value", "库存:\t" + val.toString());
-				mDataStock.add(kv);
-			}
-
+			HashMap<String, String> kv = new HashMap<String, String>();
+			kv.put("key", key.toString());
+			kv.put("value", "库存:\t" + val.toString());
+			mDataStock.add(kv);
 		}
 
 		// no stock found;
